The dial tests never fling past either end of the playlist. Taps are checked for wrapping from song 1 round to 4 and back, but flings only go from 1 to 2 and back. Nothing checks that a song's karaoke stops on its row once another song starts. The suite should pin down both: fling wrap-around in both directions, and a song going quiet when it is left.

The fling test in the dial band starts on song 1. It flings left to song 2, checks the song number and the words the karaoke is built from, and checks that row 0 shows the title "Twinkle Twinkle Little Star" while row 1 shows "Getting Started...". It then flings right back to song 1. The taps that follow cover wrap-around, from song 1 round to 4 and from 4 round to 1. No fling ever crosses an end of the playlist. That check right after the song change is also the only one on the old row. It is taken before any time passes on the main looper, so it cannot tell a stopped karaoke from one whose next timed step simply has not fired yet. Song 1's first line appears 2.5 s into its karaoke. If song 1's steps stayed queued after the fling, row 0 would switch from its title to "Twinkle, twinkle, little star," once 2.5 s pass, and nothing would notice.

For the stopping case I add a short check to the existing fling test rather than writing a new test. The state is already set up right after the fling to song 2. Idling 2500 ms there and asserting that row 0 still reads "Twinkle Twinkle Little Star" is enough. The later flings and taps in that test build their own times from SystemClock.uptimeMillis, which advances with the looper's clock. Their down and up times stay consistent, and their assertions are unaffected.

For wrap-around I write a separate test, so the existing sequence of flings and taps stays as it is. A fling to the right from the main screen, where song 1 plays, should give song 4. The tap stepping already wraps from 1 to 4, and flings probably go through the same stepping. At song 4, row 3 should show "Getting Started..." and row 0 should fall back to its title. A fling to the left from there should come back to song 1. Row 0 should then show the intro again and row 3 its title "Where is Thumbkin?", the same text the playlist test reads for that row. Idling 2500 ms afterwards should bring up "Twinkle, twinkle, little star,". That last step shows the karaoke really restarted from the beginning on the return, rather than the row simply being flipped back.

The new test uses the same band and offsets as the existing one. The band is design y 200 times getHeightRatio. The fling runs from one eighth of the screen width on one side of the middle to one eighth on the other side, so it lies inside the band and is long enough to count as a fling.

Today, if the fling to the right ignored the wrap and stayed on 1, or went to 0, no test would fail. With the new test, the first assertion expects "4". Likewise, a song 1 karaoke still running under song 2 passes today. With the added idle and check, row 0 would read "Twinkle, twinkle, little star," after 2500 ms instead of the title, and the assertion fails.

@@ -204,6 +204,10 @@
 		assertEquals(" Pat-a-cake,", activity.karaoke.allSongWords.get(0).get(0).getValue());
 		assertEquals("Twinkle Twinkle Little Star", shownText(row(activity, 0)));
 		assertEquals("Getting Started...", shownText(row(activity, 1)));
+		// The first song's karaoke stops with it: 2.5 s on, when its first line would have shown,
+		// its row still holds the title.
+		idle(2500);
+		assertEquals("Twinkle Twinkle Little Star", shownText(row(activity, 0)));
 
 		fling(activity, middle - eighth, middle + eighth, band);
 		assertEquals("1", songNumber(activity));
@@ -225,4 +229,25 @@
 		tap(activity, middle + eighth, 100 * activity.getHeightRatio());
 		assertEquals("1", songNumber(activity));
 	}
+
+	@Test
+	public void flingsWrapAroundTheEndsOfThePlaylist() {
+		MainActivity activity = launchToMainScreen().get();
+		float band = 200 * activity.getHeightRatio();
+		float eighth = activity.getScreenWidth() / 8f, middle = activity.getScreenWidth() / 2f;
+
+		// A fling to the right from the first song plays the last one, and its row starts the intro.
+		fling(activity, middle - eighth, middle + eighth, band);
+		assertEquals("4", songNumber(activity));
+		assertEquals("Getting Started...", shownText(row(activity, 3)));
+		assertEquals("Twinkle Twinkle Little Star", shownText(row(activity, 0)));
+
+		// A fling to the left from the last song comes back to the first, whose karaoke starts over.
+		fling(activity, middle + eighth, middle - eighth, band);
+		assertEquals("1", songNumber(activity));
+		assertEquals("Getting Started...", shownText(row(activity, 0)));
+		assertEquals("Where is Thumbkin?", shownText(row(activity, 3)));
+		idle(2500);
+		assertEquals("Twinkle, twinkle, little star,", shownText(row(activity, 0)));
+	}
 }
